Several checks in the custom view tests can pass for a view that is broken. The swipe helper keeps sending events to a button that has refused the touch, which a device would never do. The OTP test looks at the reported code only after a seventh digit, so a late report goes unnoticed. The tool bar, phone prefix and required-field checks never confirm the state before the action under test. Please make these tests fail when a view reacts at the wrong moment or ignores the touch, and keep every existing check.

The clearest fault is in the swipe helper. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through `dispatchTouchEvent` and throws away the Boolean each call returns. On Android that result matters for the first event: a view that returns false for ACTION_DOWN does not receive the rest of the gesture. The helper therefore delivers a move and an up that a real window would withhold.

Take a button that returns false for ACTION_DOWN but still handles the later events. With the present helper, a swipe to 600 gives it a move to 600 and an up at 600, so the completion count becomes 1 and the test passes. On a device the same button would never complete. When the helper stops after a refused down, that button gets no move at all, and the count stays at 0.

The half swipe has a related weakness. A count of 0 after a swipe to 300 is the right result for a button that followed the finger and declined to complete, but it is also the result for a button that ignored the touch. I want the helper to return whether the view took the down, and the half swipe to assert that. The later full swipe needs no such assertion, because a refused gesture leaves the count at 0 and the check for 1 already fails.

The helper also jumps from x = 10 straight to the target in a single move, whereas a finger passes through positions in between. I will send moves 50 pixels apart and end exactly on `toX`. A swipe to 300 then moves through 60, 110, 160, 210 and 260 before it arrives at 300, and a swipe to 600 reaches 560 before the final 600. All events of one gesture still share a single time, so speed still plays no part.

Those steps allow a check that the single jump could not offer. During a full swipe, the button must not report while the finger is at or before 300, since a swipe that ends at 300 does not complete either. I keep the bound at 300 because the existing test already establishes that position as too short. Where the button's real threshold lies between 300 and 600 is not something this test states, so I will not guess a tighter number.

This check belongs on a fresh button. In the existing test the full swipe always follows a half swipe on the same instance, so a button that only completes after an earlier touch would pass. It is also possible that a return animation from the half swipe is still pending at that point, which would blur what the positions mean. A separate test whose first gesture is the full swipe avoids both problems, and the original sequence of half, full and second full swipe stays as it is.

Two tests now need a button of the same exact size, so the 600 by 150 measure and layout move into a small function that both call. The listener is then set after the layout instead of before it. That should make no difference, because no touch is sent until both steps are done.

The OTP test has the same kind of gap in its timing. It checks that nothing is reported after five digits, then appends the sixth and the seventh, and only then compares the list. A view that waits for the seventh keystroke and then reports "123456" satisfies every present assertion, even though a user who types six digits would be left waiting. Checking the list and `otp` directly after the sixth digit makes that view fail with an empty list. The checks after the seventh digit remain, and they still cover a duplicate report or a changed code.

The two tap counters are weak for a similar reason. In the tool bar test, a view that calls the listener when it is registered and ignores the button reaches 1 and passes. In the phone test, a view that reports a prefix tap when the code is set or the number is typed, and then ignores the real tap, also ends at 1. Asserting 0 just before each `performClick` ties the single count to the click itself.

The required-field test asserts that the error is visible after a failed `validate`, but never that it was not visible beforehand. A layout that shows the error from the start would meet that assertion without `validate` doing anything. I will check first that the visibility is not VISIBLE. I prefer that to demanding GONE, because an initial INVISIBLE would be equally correct for the user, and the test has no reason to choose between them.

I considered fixing only the helper, but the other gaps are the same mistake: an end state is accepted without proof that the action caused it. I also considered sending touches through the activity's window, so that the platform itself would stop a refused gesture. That would mean attaching and laying out the button in a visible window and converting coordinates, which is a lot of machinery for one rule. Honouring the result of the down in the helper gives the behaviour that matters here and keeps positions relative to the button.

The remaining risk is that a stricter test exposes a fault in one of the views. The swipe button probably accepts the down already, and the error probably starts hidden, but both still have to be confirmed by running the tests. If one of the new assertions fails, the view is what needs attention, because each assertion describes something a user would notice. The header comment describes `swipe` as a plain down, move and up sequence, so it has to mention the refused touch as well.

@@ -3,8 +3,9 @@
  * HostActivity implements GeneratedComponentManager and hands out a Hilt activity component, so
  * views that ask their context for a component get one. The tests cover the tool bar's back tap,
  * required-field validation, the phone field's text and prefix tap, OTP completion, and a swipe
- * button that only counts a swipe reaching the end. swipe builds a down, move and up sequence so
- * the button sees a whole gesture.
+ * button that only counts a swipe reaching the end. swipe builds a down, a row of moves and an up,
+ * so the button sees a whole gesture, and stops after the down if the button does not take it.
+ * Callbacks are also checked just before the action that should cause them.
  */
 package com.meldalin.android.view
 
@@ -45,6 +46,8 @@
         val toolBar = CustomAppToolBar(activity)
         var backTaps = 0
         toolBar.onBackClickListener { backTaps++ }
+        // Setting the listener must not count as a tap.
+        assertEquals(0, backTaps)
 
         toolBar.binding.btnBack.performClick()
         assertEquals(1, backTaps)
@@ -54,6 +57,8 @@
     fun emptyFieldFailsValidationAndShowsTheErrorUntilFilled() {
         val field = CustomEditTextWithLabel(activity)
         val error = field.findViewById<AppCompatTextView>(R.id.etlError)
+        // A new field shows no error, so the one below comes from validate.
+        assertFalse(error.visibility == View.VISIBLE)
 
         // An empty field fails validation and shows the required-field error at once.
         assertFalse(field.validate())
@@ -78,6 +83,8 @@
         phone.childEditText!!.setText("612345678")
 
         assertEquals("612345678", phone.text)
+        // Neither setting the prefix nor typing the number counts as a prefix tap.
+        assertEquals(0, prefixTaps)
         phone.findViewById<View>(R.id.pnlPrefix).performClick()
         assertEquals(1, prefixTaps)
     }
@@ -99,6 +106,9 @@
         // Five digits are not enough, so nothing is reported yet.
         assertTrue(completed.isEmpty())
         input.text.append("6")
+        // The sixth digit alone brings the report, without waiting for more input.
+        assertEquals(listOf("123456"), completed)
+        assertEquals("123456", otpView.otp)
         // The seventh digit must neither add a second report nor change the six-digit code.
         input.text.append("7")
         assertEquals(listOf("123456"), completed)
@@ -107,17 +117,12 @@
 
     @Test
     fun swipeButtonReportsOnlyASwipeThatReachesTheEnd() {
-        val button = CustomSwipeButton(activity)
+        val button = laidOutSwipeButton()
         var completed = 0
         button.setOnSwipeCompleteListener { completed++ }
-        // An exact 600 × 150 size, so the swipe positions below are measured against a known
-        // width.
-        button.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-        button.layout(0, 0, 600, 150)
 
-        // A swipe to 300, half the width, does not complete.
-        swipe(button, 300f)
+        // A swipe to 300, half the width, is taken by the button but does not complete.
+        assertTrue(swipe(button, 300f))
         assertEquals(0, completed)
         swipe(button, 600f)
         assertEquals(1, completed)
@@ -126,15 +131,56 @@
         assertEquals(1, completed)
     }
 
-    private fun swipe(view: View, toX: Float) {
+    @Test
+    fun swipeButtonCompletesOnItsFirstSwipeButNotInTheFirstHalf() {
+        // A fresh button, so no earlier half swipe can have helped this one along.
+        val button = laidOutSwipeButton()
+        var completed = 0
+        button.setOnSwipeCompleteListener { completed++ }
+
+        swipe(button, 600f) { x ->
+            // A swipe ending at 300 does not complete, so passing through must not either.
+            if (x <= 300f) assertEquals(0, completed)
+        }
+        assertEquals(1, completed)
+    }
+
+    /**
+     * A button of exactly 600 × 150, so swipe positions are measured against a known width.
+     */
+    private fun laidOutSwipeButton(): CustomSwipeButton {
+        val button = CustomSwipeButton(activity)
+        button.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
+        button.layout(0, 0, 600, 150)
+        return button
+    }
+
+    /**
+     * Swipes from x = 10 to toX and returns whether the view took the touch. As on a device, a view
+     * that refuses the down gets no further events. onMove runs after each move with its position.
+     */
+    private fun swipe(view: View, toX: Float, onMove: (Float) -> Unit = {}): Boolean {
         // All events share one time, so the gesture's speed plays no part.
         val time = SystemClock.uptimeMillis()
-        // Down at x = 10, then move and up at toX, with y = 50 inside the 150 height.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            val event = MotionEvent.obtain(time, time, action, x, 50f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+        var x = 10f
+        if (!touch(view, MotionEvent.ACTION_DOWN, x, time)) return false
+        // Moves lie 50 apart, and the last one lands exactly on toX.
+        while (x < toX) {
+            x = minOf(x + 50f, toX)
+            touch(view, MotionEvent.ACTION_MOVE, x, time)
+            onMove(x)
         }
+        touch(view, MotionEvent.ACTION_UP, toX, time)
+        return true
+    }
+
+    private fun touch(view: View, action: Int, x: Float, time: Long): Boolean {
+        // y = 50 lies inside the 150 height.
+        val event = MotionEvent.obtain(time, time, action, x, 50f, 0)
+        val handled = view.dispatchTouchEvent(event)
+        event.recycle()
+        return handled
     }
 
     class HostActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
